When the country list cannot be loaded, every failure shows the same "internet error" dialog. That includes a server that answers with an error status, one that sends a body that cannot be read, and one that sends no countries. Users are told to check a connection that works fine.

Some cases crash instead: a successful answer without a body, or a country without an embassy name that is then searched. The retry dialog can also be dismissed, which leaves an empty, unusable list.

Failures should say whose side the problem is on, never crash, and always leave a way to retry.

The screen fetches the countries once through Retrofit. All of its error handling lives in the two callback methods of getCountries and in showRetryDialog. In onResponse, anything that is not isSuccessful() goes to showRetryDialog(). In onFailure, every Throwable goes there too. The old comment says so directly: non-2xx responses and network failures both lead to this dialog. The dialog always uses R.string.internet_error_title and R.string.internet_error, so the user only ever learns that something about the internet went wrong.

That message is wrong in most of the cases that reach it. Take an HTTP 500 from the country endpoint. The phone reached the server and got a reply, yet the user is asked to check the connection. A 401 or 403 is the same. The request carries App.preference.getAccessToken(), so an expired or rejected token is a likely cause of a refusal, and retrying with the same token will not help. A body that Gson or another converter cannot parse arrives in onFailure as a non-IO Throwable and also gets the internet message. Only an IOException really means the network failed.

There is a harder failure in the success branch. It reads response.body().data twice without looking at either part. A 2xx answer with an empty body makes Retrofit return null from body(), and the first dereference throws inside the callback. That crashes the screen. A body whose data field is missing is nearly as bad. countryList becomes null, the ArrayAdapter gets a null list, and the next keystroke runs SearchArrayListTask over a null countryList, which throws in the background thread.

An empty but valid list is a quieter problem. The adapter shows nothing, no dialog appears, and the user has nothing to pick. On a first run, this screen probably cannot be left by going back, so the user is simply stuck. From the user's side an empty country list is a failed load, and it should be offered a retry like any other failure.

The search task has a crash of its own. It calls country.embassy.toLowerCase() for every entry. One country from the server with no embassy value then throws a NullPointerException on the first character typed. One incomplete record should not break searching for every other country.

The last gap is the retry dialog itself. It is built without setCancelable(false). Back or a tap outside it dismisses it without choosing either button. The progress dialog is already gone, the list is empty, and the only path back to getCountries was the button that just vanished.

My plan is to keep one retry dialog but let each caller say what went wrong. showRetryDialog will take a title and a message instead of hard-wiring the internet strings. The "Try again" and "Cancel" buttons stay exactly as they are. For an IOException in onFailure, the caller passes the same two internet strings as today, so a real network failure looks no different than before. Every other case uses a plain "Server error" title and a message that names the actual problem.

I considered separate dialogs for each failure, but the recovery is the same in every case: try again, or leave. Several dialogs would only copy the button wiring. I also considered putting the server's error body text into the message. We know nothing about its format, though, and raw server text is a poor thing to show users. The status code is known for certain and is useful when someone reports the problem, so the message includes it.

For non-2xx responses, a small helper turns response.code() into a sentence. 401 and 403 say the server did not accept the access. Anything at 500 or above says the server is having trouble and suggests trying later. Every other code gets a neutral "rejected the request" message. The helper always appends the code in the form "(error N)". For example, a 503 today shows the internet title and message. With the new lines it shows "Server error" and "The server is having trouble providing the country list (error 503). Please try again later." A 401 produces "The server did not accept your access (error 401). Your session may have expired." The raw code and reason phrase also go to System.out, which is how the screen already reports "sync error".

The success path becomes a sequence of early returns. A null body or a null data field gives "The server sent an incomplete country list." An empty data list gives "The server returned no countries to choose from." Only a non-empty list is stored in countryList and handed to the adapter. The comment that the field and adapter take the same list stays true, because both now take result.data. One effect follows: countryList keeps its previous value unless a load really succeeded, so a failed retry can never leave it null. I am updating the field's doc comment to say this. In onFailure, the printed line now includes the Throwable, so "sync error" also records what kind of error it was.

In the search, I treat a missing embassy as an empty string instead of skipping the entry. The existing comment on afterTextChanged promises that an empty box matches every country, because every string starts with the empty prefix. With the substitution that stays true: typing "" keeps the incomplete country, and typing "fr" drops it and no longer throws. A country whose embassy is "France" still matches "fr" exactly as before.

setCancelable(false) goes on the retry dialog. The comment beside it explains that dismissing the dialog would strand the user on an empty list. Leaving is still possible through Cancel, which behaves as before. I am adding an import of java.io.IOException for the instanceof test. Nothing outside the class calls showRetryDialog, since it is private, so changing its signature is safe. The intent extras, the saved preference and the way other screens start this activity do not change.

A test should cover the four outcomes separately. An IOException from onFailure must still show the internet title and message. A non-IO Throwable must show the server title. A 500 response must show a message containing "error 500". A 200 response with a null body, and one with an empty data list, must each show a dialog instead of crashing, and countryList must stay non-null afterwards. A separate test should run SearchArrayListTask over a list containing a country with a null embassy. With "" it should return the whole list, and with a letter it should return only matching named countries, without throwing. The test should also check that the retry dialog cannot be cancelled.

@@ -28,6 +28,7 @@
 import com.peltator.alertapp.preference.UserPreference;
 import com.peltator.alertapp.services.SyncService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,8 +115,9 @@
     }
 
     /**
-     * The full list from the last successful fetch; the search task only reads it, so filtering
-     * never loses entries.
+     * The full list from the last fetch that returned at least one country; a failed, malformed or
+     * empty answer leaves it as it was, so it is never null. The search task only reads it, so
+     * filtering never loses entries.
      */
     List<Country> countryList = new ArrayList<>();
 
@@ -171,37 +173,68 @@
 
                 dismissProgressDialog();
 
-                if (response.isSuccessful()) {
-
-                    // The field and the adapter both take the server's list, so later searches
-                    // filter exactly what was first shown.
-                    countryList = response.body().data;
-
-                    ArrayAdapter<Country> itemsAdapter =
-                            new ArrayAdapter<Country>(SelectNationalityActivity.this, R.layout.view_dialog_item, response.body().data);
-                    listView.setAdapter(itemsAdapter);
-
-                } else {
-                    // Non-2xx responses and network failures both lead to this dialog; "try again"
-                    // calls getCountries, which shows the progress dialog again.
-                    showRetryDialog();
-                }
+                if (!response.isSuccessful()) {
+                    // The server answered, so the connection itself works; say that the request
+                    // was refused instead of blaming the user's internet connection.
+                    System.out.println("country list error : HTTP " + response.code() + " " + response.message());
+                    showRetryDialog(SERVER_ERROR_TITLE, describeHttpError(response.code()));
+                    return;
+                }
+
+                CountryResult result = response.body();
+
+                if (result == null || result.data == null) {
+                    // A 2xx answer without a usable body would otherwise crash here and leave
+                    // countryList null for the search task.
+                    System.out.println("country list error : HTTP " + response.code() + " without country data");
+                    showRetryDialog(SERVER_ERROR_TITLE, "The server sent an incomplete country list.");
+                    return;
+                }
+
+                if (result.data.isEmpty()) {
+                    // An empty list leaves nothing to pick, so offer a retry instead of a blank
+                    // screen the user may not be able to leave.
+                    System.out.println("country list error : empty list");
+                    showRetryDialog(SERVER_ERROR_TITLE, "The server returned no countries to choose from.");
+                    return;
+                }
+
+                // The field and the adapter both take the server's list, so later searches
+                // filter exactly what was first shown.
+                countryList = result.data;
+
+                ArrayAdapter<Country> itemsAdapter =
+                        new ArrayAdapter<Country>(SelectNationalityActivity.this, R.layout.view_dialog_item, result.data);
+                listView.setAdapter(itemsAdapter);
             }
 
             @Override
             public void onFailure(Call<CountryResult> call, Throwable t) {
                 dismissProgressDialog();
-                showRetryDialog();
-
-                System.out.println("sync error");
+
+                if (t instanceof IOException) {
+                    // Timeouts, unreachable hosts and dropped connections: a real network problem.
+                    showRetryDialog(getString(R.string.internet_error_title), getString(R.string.internet_error));
+                } else {
+                    // Anything else, typically a body that could not be converted, is a problem on
+                    // the server side that checking the connection will not fix.
+                    showRetryDialog(SERVER_ERROR_TITLE, "The country list sent by the server could not be read.");
+                }
+
+                System.out.println("sync error : " + t);
             }
         });
     }
 
-    private void showRetryDialog() {
+    /**
+     * Offers to fetch the country list again; the caller passes a title and message that say
+     * whether the network or the server is at fault. "Try again" calls getCountries, which shows
+     * the progress dialog again.
+     */
+    private void showRetryDialog(String title, String message) {
         new AlertDialog.Builder(this)
-                .setTitle(R.string.internet_error_title)
-                .setMessage(R.string.internet_error)
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         getCountries();
@@ -212,8 +245,28 @@
                         // Cancel closes the screen without saving any nationality.
                         finish();
                     }
-                }).setIcon(android.R.drawable.ic_dialog_alert)
+                })
+                // Dismissing it by back or an outside tap would leave an empty list with no way
+                // to retry, so the user has to choose between trying again and leaving.
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    private static final String SERVER_ERROR_TITLE = "Server error";
+
+    /**
+     * Turns a non-2xx status from the country request into a message that says the problem is on
+     * the server side; the code is included so it can be quoted when reporting the problem.
+     */
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "The server did not accept your access (error " + code + "). Your session may have expired.";
+        }
+        if (code >= 500) {
+            return "The server is having trouble providing the country list (error " + code + "). Please try again later.";
+        }
+        return "The server rejected the country list request (error " + code + ").";
     }
 
     public class SearchArrayListTask extends AsyncTask<String, String, List<Country>> {
@@ -224,7 +277,10 @@
             for (Country country : countryList) {
                 // The match is a case-insensitive prefix test on the embassy field; for example,
                 // typing "fr" keeps a country whose embassy is "France".
-                if (country.embassy.toLowerCase().startsWith(strings[0].toLowerCase())) {
+                // A country without an embassy name is searched as an empty name, so it still
+                // shows for an empty box and one incomplete entry cannot crash the search.
+                String embassy = country.embassy == null ? "" : country.embassy;
+                if (embassy.toLowerCase().startsWith(strings[0].toLowerCase())) {
                     newList.add(country);
                 }
             }
